Several tests in the acceleration test class promise more than they check, so a regression in exactly the behaviour they describe would still pass. The PipelineId test is named for all four values but varies only the version. The decoder's "missing key reads as null" rule is checked for int arrays only. The RunConfig comments say cloning and toBuilder leave the base options and the original config alone, but nothing asserts it. The storage-error case checks only the code, not the type or message. Each test should verify what its name and comments state.

In pipelineIdsCompareByAllFourValues, the name promises that namespace, name, clientLibraryName and clientLibraryVersion all take part in equality. The body builds one id from "ns", "face", "vision", "1.0" and compares it with a copy that differs only in the version, "1.1". If equals ignored the namespace, name or client library name, this test would still pass. That is the plainest case of a test that is weaker than its name, and the rest of the class has the same pattern on a smaller scale.

In keyValuesSurviveARoundTrip, the comment "A key missing from the text reads as null." is stated as a general rule. The only check is getIntArray("absent"), and the comment above the encoded string notes that the null array was left out. Nothing shows that getString, getInt or getBoolean also give null for a key that is not there. A decoder whose string getter threw or returned an empty string would pass.

In runConfigBuildsCopiesAndPrints, the base Options is made with a null run config name and benchmark true. The runnable clone is checked for "default_config" and false. The nested Options explains that cloneWithRunConfigAssigned returns a new instance so the base options stay as built, but the test never looks at the base afterwards. If getRunnableOptions handed back the base object itself, or changed it in place, the test would miss it. Further down, the comment says toBuilder keeps the base options and the benchmark-required flag "while changing only the set fields". That is checked only on the renamed config. Two things go unchecked: that the renamed config's runnable options carry "gpu", and that config itself still reports isDefaultConfig after the builder set "gpu".

In infraExceptionTakesTheCodeOnlyFromGpuInfoErrors, the STORAGE_ACCESS_ERROR exception is checked only for getErrorCode returning -1. The gpu case checks its type and its message, "Acceleration infra failed with error 2", so the storage case can be held to the same standard. That way a constructor that quietly changed the type would be caught.

I don't want to split this into new test methods. Each gap sits right next to the assertion it belongs with, and the test names already describe the intended coverage. Adding the missing assertions in place keeps each test's story whole. For PipelineId, I considered a loop over altered copies, but four explicit assertNotEquals lines, one per field, read more clearly and fail with an obvious line number. I keep the existing version check and add the three missing ones beside it. I don't assert anything about hashCode for unequal ids, because unequal objects may legally share a hash.

For the storage exception, I build the expected message from the constant instead of writing a number. The gpu case shows the message is "Acceleration infra failed with error " followed by the type, and getErrorType returns an int equal to GET_GPU_INFO_ERROR. The storage case should therefore read the same way with STORAGE_ACCESS_ERROR. Its numeric value does not appear in these lines, so I don't hard-code it. Likewise I assert getErrorType equals AccelerationInfraException.STORAGE_ACCESS_ERROR and not a literal.

For the base options, assertNotSame(options, runnable) pins the copying. assertNull(options.getRunConfigName()) and assertTrue(options.isForBenchmark()) pin that the base still has what it was made with. Today the nested Options can only produce new instances, so these pass as long as RunConfig goes through cloneWithRunConfigAssigned. They would fail if RunConfig started returning or reusing the base. For the renamed config, I cast getRunnableOptions to Options, the same way the first half does, and expect "gpu". Then I check config again: it should still be the default config, and its runnable options should still name "default_config". This is what "changing only the set fields" has to mean if toBuilder produces an independent builder.

Take an example input. AutoValue_PipelineId("other", "face", "vision", "1.0", null) against the base id currently goes unchecked. With the sharper test it must compare unequal. The same goes for ("ns", "text", "vision", "1.0", null) and ("ns", "face", "barcode", "1.0", null). For the decoder, getString("missing") on the encoded text "name == fast gpu && threads == 4 && ..." has no entry for "missing". Per the stated rule it must be null, and so must getInt("missing") and getBoolean("missing").

One edge is worth care. The decoder comments already show that a wrong-typed value reads as null, for example getInt("name"). So a missing-key null and a wrong-type null look alike. I use a key that appears nowhere in the encoded text, so the new checks test absence and not type mismatch. I also mend the comment on the missing-key line so it states the rule for every getter. The PipelineId comment changes as well, because it currently implies only the version is varied.

No production code changes. All the calls I add are already used in the file or come from imports it already has: assertNotSame and assertNull are imported, and Options, RunConfig, AutoValue_PipelineId and AccelerationInfraException are used as they are today. Every existing assertion stays exactly as it is. Nothing is loosened; each test gains the checks that its name or comments already claim.

@@ -47,8 +47,11 @@
         assertEquals(Integer.valueOf(4), decoder.getInt("threads"));
         assertEquals(Boolean.TRUE, decoder.getBoolean("benchmark"));
         assertArrayEquals(new int[] {1, 22}, decoder.getIntArray("configs"));
-        // A key missing from the text reads as null.
+        // A key missing from the text reads as null, whichever getter asks for it.
         assertNull(decoder.getIntArray("absent"));
+        assertNull(decoder.getString("missing"));
+        assertNull(decoder.getInt("missing"));
+        assertNull(decoder.getBoolean("missing"));
         // A value of the wrong type also reads as null instead of throwing: "fast gpu" is no int
         // and "4" is no boolean.
         assertNull(decoder.getInt("name"));
@@ -81,6 +84,11 @@
         // The base options were made with benchmark true, yet the clone got false, so the flag is
         // not copied from the base.
         assertFalse(runnable.isForBenchmark());
+        // The runnable options are a fresh clone; the base options keep the null config name and
+        // the benchmark flag they were made with.
+        assertNotSame(options, runnable);
+        assertNull(options.getRunConfigName());
+        assertTrue(options.isForBenchmark());
 
         RunConfig<Options> renamed = config.toBuilder().setConfigName("gpu").setMiniBenchmarkResult(null).build();
         assertFalse(renamed.isDefaultConfig());
@@ -88,6 +96,11 @@
         // changing only the set fields.
         assertSame(options, renamed.getBaseOptions());
         assertTrue(renamed.isMiniBenchmarkRequired());
+        // The renamed config hands out options carrying its own name.
+        assertEquals("gpu", ((Options) renamed.getRunnableOptions()).getRunConfigName());
+        // The original config is not touched by building from its builder.
+        assertTrue(config.isDefaultConfig());
+        assertEquals("default_config", ((Options) config.getRunnableOptions()).getRunConfigName());
         // toString lists only configName and miniBenchmarkResult.
         assertEquals("{configName=gpu, miniBenchmarkResult=null}", renamed.toString());
     }
@@ -97,7 +110,10 @@
         PipelineId id = new AutoValue_PipelineId("ns", "face", "vision", "1.0", null);
         assertEquals(id, new AutoValue_PipelineId("ns", "face", "vision", "1.0", null));
         assertEquals(id.hashCode(), new AutoValue_PipelineId("ns", "face", "vision", "1.0", null).hashCode());
-        // Changing only the version breaks equality, so it takes part in equals.
+        // Changing any one of the four values breaks equality, so each takes part in equals.
+        assertNotEquals(id, new AutoValue_PipelineId("other", "face", "vision", "1.0", null));
+        assertNotEquals(id, new AutoValue_PipelineId("ns", "text", "vision", "1.0", null));
+        assertNotEquals(id, new AutoValue_PipelineId("ns", "face", "barcode", "1.0", null));
         assertNotEquals(id, new AutoValue_PipelineId("ns", "face", "vision", "1.1", null));
         assertEquals("PipelineId{namespace=ns, name=face, clientLibraryName=vision, clientLibraryVersion=1.0}", id.toString());
     }
@@ -112,6 +128,10 @@
         AccelerationInfraException storage = new AccelerationInfraException(AccelerationInfraException.STORAGE_ACCESS_ERROR, new Y_2(7));
         // For STORAGE_ACCESS_ERROR the same cause gives -1.
         assertEquals(-1, storage.getErrorCode());
+        // The storage exception still keeps its own type and names it in the message.
+        assertEquals(AccelerationInfraException.STORAGE_ACCESS_ERROR, storage.getErrorType());
+        assertEquals("Acceleration infra failed with error " + AccelerationInfraException.STORAGE_ACCESS_ERROR,
+                storage.getMessage());
         // A plain RuntimeException maps to type 2, the same type as GET_GPU_INFO_ERROR above.
         assertEquals(2, AccelerationInfraException.fromCause(new RuntimeException()).getErrorType());
     }
